The news cache for a channel can only grow: pages are filtered and saved, and more pages are read from the database. There is no way to change a card that is already cached. When a card changes after it has been stored, for example a refreshed title or counts, callers have two options. They can leave the old version in memory and in the database, or they can save it again, which puts a second copy into the list. I want a public `updateNewsCache` that replaces such a card, either one card or a batch matched by id. The change should show in `getCacheCardsList` at once and reach the database afterwards, without disturbing list order or ids.

Today the helper has three ways to move data: saveNewsCache for fresh pages, filterNewsCache to prepare those pages, and queryCache to page more rows in from the database. Every path either prepends or appends to mCacheList or inserts rows through insertList. Nothing lets a caller say "this card, which is already cached, now looks like this". There is a private handleUpdateArticleInfo that calls mNewsDbHelper.updateItem. No message id leads to it and no public method calls it, so the one piece of update logic the class has cannot be reached.

The only workaround is to push the changed card through saveNewsCache again, and that goes wrong in both layers. Say memory holds A with id 203, B with 202 and C with 201, and the caller saves a changed copy of B with id 202 under pull_up. handleSaveMapImpl appends it, so the list becomes A, B, C, B', and getCacheCardsList returns both copies. The queued MSG_SAVE then runs deleteTopArticles and insertList on a row whose id already exists. Depending on how insertList treats duplicates, that probably either fails or duplicates the row. Running the card through filterNewsCache first is worse: it renumbers the card and shifts the channel's time cache.

So I add a public updateNewsCache in two forms, one for a single CardsInfo and one for a list. The single form wraps the card in a list and calls the list form, so there is only one code path. The list form follows the shape of saveNewsCache. It updates memory right away on the calling thread, then posts a message so the database write happens on the shared worker thread in send order. As with saves, getCacheCardsList sees the change at once, and the database write cannot overtake an earlier save or query for the same helper.

Matching is by id, because id is the only key this class controls. handleFilterCache assigns ids to pull_down and pull_up pages before they are saved, and rows read back by queryDbCache carry the ids they were stored with. I could have matched on something from the card's content instead. But nothing in this file reads such a field, and ids are what the database query builder already sorts and pages on (CardId), so id matching keeps the in-memory list consistent with the table.

The in-memory part is a new handleUpdateMapImpl. It holds mCacheLock, walks mCacheList with a ListIterator and calls set on every element whose id equals the incoming card's id. Using set instead of remove-and-insert keeps each card where it was, so pull_down and pull_up order is not disturbed. I replace every match instead of stopping at the first one. The list is built from several sources (handleInit, saves in both directions, query appends), so I cannot be sure one id appears only once, and replacing all matches leaves no stale copy. If mCacheList is null or empty, the method does nothing and returns 0. The caller gets a debug log of how many entries were replaced, which helps when an id is not found in memory.

The database part goes to the worker as a new MSG_UPDATE message, and CacheHandler hands it to a new handleUpdateArticleList. That method loops over the cards and calls the existing handleUpdateArticleInfo for each one, so the dormant update code finally gets used as it is, including its null check and log. drip_ads cards are skipped, because the MSG_SAVE branch strips them before insertList and so they never have rows to update. Keeping that rule in the update path stops updateItem from being aimed at rows that do not exist. In memory, ad cards are still replaced, because saves keep them there too.

The database update is sent even when no card in memory matched. Memory holds only what init, saves and queries have brought in, and the table can hold many older rows for the channel that the user has not paged to yet. Updating those rows means a later queryCache returns the new version instead of the old one.

Before posting, I copy the caller's list into a new ArrayList. That copy goes into memory and into the message. The caller can then clear or reuse its own list without changing what the worker writes later. saveNewsCache passes the caller's list through and even shrinks it in MSG_SAVE, but update has no reason to touch the caller's data, so the copy is the safer choice. The card objects themselves are shared, as with saves.

A null or empty list is logged and ignored, as saveNewsCache does. A null single card is logged and ignored in the single form. Null elements inside a batch are skipped in memory. On the worker they reach handleUpdateArticleInfo, which already logs and returns for null. The instanceof List check in the handler follows the other message branches, so I update the CacheHandler doc comment to list MSG_UPDATE among the messages that ignore a wrongly typed obj. I also extend the class header, which describes the expected flow, with a sentence on the update path, so it does not claim saves and queries are the only ways memory changes.

One timing case needs a decision. If a caller updates a card after init has been posted but before handleInit runs, the memory update lands on the old list, which may be null. handleInit then replaces mCacheList with rows read before MSG_UPDATE runs, so memory can show the old version until the next read. Saves made before init have exactly the same issue, and the comment in handleInit already documents it. The existing caller creates the helper, reads getCacheCardsList and calls init before any update could make sense, so I keep the behaviour in line with saves and do not add a special case.

Overloading on CardsInfo and List means a literal null argument will not compile without a cast. Nothing calls updateNewsCache today, and a typed null variable still resolves, so I accept that. The new message id is 4, which does not clash with 1, 2, 3, 7 or 11. I also need an import of java.util.ListIterator next to the existing java.util imports.

Going back to the earlier example: memory holds A (203), B (202) and C (201), and the caller passes B' with id 202 to updateNewsCache. The list becomes A, B', C, the log reports one replacement, and the worker then calls updateItem with B'. Now suppose the batch is B' with id 202 plus D with id 150, and D is not in memory. Memory still ends up as A, B', C, the log reports one replacement, and updateItem runs for both B' and D. If D were a drip_ads card, only B' would reach the database.

A test should check several things. Replacement happens in place: same size, same positions, and the new object at the matched index. Every duplicate id is replaced. An update with an unknown id leaves the list unchanged. getCacheCardsList shows the change before the worker runs. updateItem is called once per non-ad card and never for drip_ads. Clearing the caller's list after the call changes nothing in memory or in what is written. Saves, queries, filtering and time caching should behave exactly as before.

@@ -8,7 +8,8 @@
  * the cache ready. Each fetched page then goes through filterNewsCache, which stamps the channel,
  * merges times and assigns ids, and then through saveNewsCache, which updates memory at once and
  * writes to the database later. queryCache pages more cards from the database and appends them to
- * memory.
+ * memory. updateNewsCache replaces cards of the same id in memory at once, in place, and rewrites
+ * their database rows later, skipping drip_ads cards as saves do.
  */
 package com.iflytek.readassistant.biz.news.model.cache;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +82,10 @@
 	 * 查询至数据库
 	 */
 	private static final int MSG_QUERY = 3;
+	/**
+	 * 更新数据库中的卡片数据
+	 */
+	private static final int MSG_UPDATE = 4;
 	/**
 	 * 保存缓存时间
 	 */
@@ -255,6 +261,44 @@
 		queryMsg.cardInfo = startNewsCard;
 		msg.obj = queryMsg;
 		msg.arg1 = result;
+		mCacheHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 更新单条已缓存的卡片数据<br/>
+	 * 内存缓存中id相同的卡片立即被替换，数据库缓存异步更新<br/>
+	 * @param article 卡片数据
+	 */
+	public void updateNewsCache(CardsInfo article) {
+		if (article == null) {
+			Logging.i(TAG, "updateNewsCache article is empty");
+			return;
+		}
+		List<CardsInfo> list = new ArrayList<CardsInfo>();
+		list.add(article);
+		updateNewsCache(list);
+	}
+
+	/**
+	 * 批量更新已缓存的卡片数据<br/>
+	 * 内存缓存中id相同的卡片立即被替换（位置不变），数据库缓存异步更新，广告卡片不写数据库<br/>
+	 * @param list 卡片数据列表
+	 */
+	public void updateNewsCache(List<CardsInfo> list) {
+		if (ArrayUtils.isEmpty(list)) {
+			Logging.i(TAG, "updateNewsCache list is empty");
+			return;
+		}
+
+		// Memory is updated here on the calling thread, as in saveNewsCache; the copy keeps later
+		// changes to the caller's list out of the queued database write.
+		List<CardsInfo> updateList = new ArrayList<CardsInfo>(list);
+		int count = handleUpdateMapImpl(updateList);
+		Logging.d(TAG, "updateNewsCache size = " + updateList.size() + " replaced in cache = " + count);
+
+		Message msg = mCacheHandler.obtainMessage();
+		msg.what = MSG_UPDATE;
+		msg.obj = updateList;
 		mCacheHandler.sendMessage(msg);
 	}
 
@@ -358,6 +402,38 @@
 	}
 
 	/**
+	 * 更新列表缓存(仅本地)
+	 *
+	 * @param list 新的卡片数据
+	 * @return 被替换的缓存卡片数目
+	 */
+	private int handleUpdateMapImpl(List<CardsInfo> list) {
+		// Every cached card whose id equals an incoming card's id is replaced where it stands, so
+		// the order built by pull_down and pull_up saves is kept.
+		int count = 0;
+		synchronized (mCacheLock) {
+			if (ArrayUtils.isEmpty(mCacheList)) {
+				return 0;
+			}
+			for (CardsInfo article : list) {
+				if (article == null) {
+					continue;
+				}
+				long id = article.getId();
+				ListIterator<CardsInfo> it = mCacheList.listIterator();
+				while (it.hasNext()) {
+					CardsInfo info = it.next();
+					if (info != null && info.getId() == id) {
+						it.set(article);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 异步查询数据
 	 * @param startNewsCard 起始卡片
 	 * @param num 查询数目
@@ -495,6 +571,24 @@
 			return;
 		}
 		mNewsDbHelper.updateItem(article);
+	}
+
+	/**
+	 * 批量更新卡片数据
+	 * @param list 卡片数据列表
+	 */
+	private void handleUpdateArticleList(List<CardsInfo> list) {
+		if (ArrayUtils.isEmpty(list)) {
+			Logging.i(TAG, "handleUpdateArticleList()| list is empty");
+			return;
+		}
+		for (CardsInfo article : list) {
+			//广告卡片不保存在数据库中
+			if (article != null && article.getCardsType() == CardsType.drip_ads) {
+				continue;
+			}
+			handleUpdateArticleInfo(article);
+		}
 	}
 
 	/**
@@ -689,7 +783,7 @@
 	}
 
 	/**
-	 * MSG_SAVE, MSG_SAVE_TIMEID and MSG_FILTER_CACHE ignore a message whose obj has the wrong
+	 * MSG_SAVE, MSG_UPDATE, MSG_SAVE_TIMEID and MSG_FILTER_CACHE ignore a message whose obj has the wrong
 	 * type; MSG_QUERY still runs then, as a first load with no listener.
 	 */
 	private class CacheHandler extends Handler {
@@ -745,6 +839,13 @@
 						startCardInfo, msg.arg1, listener);
 				break;
 
+			case MSG_UPDATE:
+				Logging.d(TAG, "MSG_UPDATE");
+				if(msg.obj instanceof List){
+					NewsInfoCacheHelper.this.handleUpdateArticleList((List<CardsInfo>) msg.obj);
+				}
+				break;
+
 			case MSG_SAVE_TIMEID:
 				Logging.d(TAG, "MSG_SAVE_TIMEID");
 				if(msg.obj instanceof NewsTimeCache){
